In the topic preferences list, the replacement description for a topic only shows up if the two override fields are set before the items. If either field changes while rows are already on screen, the list keeps the old text until something else happens to rebind the row, and the order requirement is easy to miss. Changing the expected title or the replacement description should update the affected rows straight away, whatever the order. Unaffected rows should be left alone, and a checkbox the user has already ticked or cleared must not jump back because a description changed.

Today titleExpectedFromApiResponse and descriptionOverridingApiResponse are plain nullable properties. Writing to them stores a value and nothing more. The items property is different: its observer calls notifyDataSetChanged, so assigning it redraws everything. The override is consulted only while a row is being bound, so a value that arrives after the rows are bound has no visible effect until a later bind. The class comment admits this by telling people to set the fields before items.

That is a trap for the caller. The fragment creates the adapter once and later fetches it back from the list to configure it, so the same instance can receive new values over its life. Nothing fails when the order is wrong; the row just shows stale text. I want the fields to behave as items already does, where assigning a value is enough to see it.

The simplest fix would be to call notifyDataSetChanged from both fields, but that rebinds every row for one sentence of text, and it has a worse side effect. A bind sets cbTopic.isChecked from item.preference, which comes from the list that was last assigned. If the user has ticked a box and items has not been reassigned since, preference probably still holds the old value. A full rebind would then clear the tick, silently, because the listener is detached at that moment. The screen would disagree with what onPrefChanged has already reported.

So I notify only the rows whose title matches, and pass a payload that says the description is what changed. RecyclerView hands that payload to the three-argument onBindViewHolder, and the bind then runs as usual except that it leaves the checked state alone. An empty payload list, or one containing anything other than my marker, still restores the state from the topic. If items is assigned right after the fields, notifyDataSetChanged asks for a full bind and that wins, so code that sets the fields first keeps getting the result it gets now.

Take a list with "News", preference false, and "Billing", preference false, already drawn with no override, where the user has just ticked "Billing". Setting the expected title to "billing" and the description to "Invoices and receipts" changes nothing on screen under the present lines. Under the new ones, both assignments mark row 1, since the comparison ignores case, and the next layout shows the new description with the tick intact. "News" at row 0 is not touched. Moving the expected title from "billing" to "News" afterwards has to mark both rows, because "Billing" needs its own text back while "News" takes the replacement. That is why the title observer passes the old and the new value.

Some assignments should do nothing. Writing the same title again is skipped. For the description I compare the two values through orEmpty, because a null override already appears as an empty description, so going from null to an empty string alters nothing the user can see. With no expected title set, a new description has no row to apply to.

The listener still has to be replaced on these lighter binds. It captures the topic it was given, and that topic carries the replaced description, so keeping the old listener would report outdated text through onPrefChanged. Running the rest of settItem as it stands handles this, and the only part I make conditional is the line that restores the checked state. The new parameter on settItem defaults to false, so a call with just a topic behaves as before. The class comment has to change too, since its advice about ordering stops being true.

A test should assign items first and the fields second, then check the matching row's description. It should tick a box before changing the override and assert that the tick survives and that onPrefChanged is not called again. Changing the expected title should refresh both the old and the new match, and a later assignment of items should still restore each checkbox from preference. One new constraint is that a field which matches a row now notifies the list, so it should be set on the main thread and outside a layout pass, just as items must be.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Topic rows, each with a title, a description and a checkbox, and reports each
  * checkbox change through onPrefChanged with the bound topic and its new state. Assigning items
- * redraws the whole list. Setting the two override fields does not redraw anything, so set them
- * before items. When a row is bound, a topic whose title matches titleExpectedFromApiResponse gets
- * its description replaced.
+ * redraws the whole list. When a row is bound, a topic whose title matches
+ * titleExpectedFromApiResponse gets its description replaced. Changing either override field
+ * redraws only the rows it concerns and leaves their checkboxes as they are, so the fields may be
+ * set before or after items.
  */
 package brirera.features.manageaccountpreference.adapter
 
@@ -18,8 +19,17 @@
 class TopicItemsAdapter(private val onPrefChanged: (Topic, Boolean) -> Unit) :
     RecyclerView.Adapter<TopicItemsAdapter.TopicItemViewHolder>() {
 
-    var titleExpectedFromApiResponse: String? = null
-    var descriptionOverridingApiResponse: String? =null
+    // Payload for a row that is redrawn only because its description changed.
+    private val descriptionChanged = Any()
+
+    var titleExpectedFromApiResponse: String? by Delegates.observable<String?>(null) { _, old, new ->
+        // One topic may lose the replaced description while another one gains it.
+        if (old != new) redrawTopicsTitled(old, new)
+    }
+    var descriptionOverridingApiResponse: String? by Delegates.observable<String?>(null) { _, old, new ->
+        // A null override is shown as an empty description, so the two count as equal.
+        if (old.orEmpty() != new.orEmpty()) redrawTopicsTitled(titleExpectedFromApiResponse)
+    }
 
     var items: List<Topic> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
@@ -35,9 +45,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun redrawTopicsTitled(vararg titles: String?) {
+        items.forEachIndexed { index, topic ->
+            if (titles.any { topic.title.equals(it, true) }) {
+                notifyItemChanged(index, descriptionChanged)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicItemViewHolder, position: Int) =
+        bindTopic(holder, position, false)
+
+    override fun onBindViewHolder(
+        holder: TopicItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = bindTopic(
+        holder,
+        position,
+        payloads.isNotEmpty() && payloads.all { it === descriptionChanged }
+    )
+
+    private fun bindTopic(holder: TopicItemViewHolder, position: Int, keepChecked: Boolean) =
         holder.settItem(
-            items[position].run {
+            keepChecked = keepChecked,
+            item = items[position].run {
                 // Replace the description of the topic whose title matches the expected one
                 titleExpectedFromApiResponse?.takeIf { title.equals(it,true) }?.let {
                     // The match ignores case, so an expected "Billing" matches a topic titled
@@ -54,14 +86,16 @@
         // Each holder keeps its own view model, which is given the current topic on every bind.
         val viewModel: TopicItemsViewModel = TopicItemsViewModel()
 
-        fun settItem(item: Topic) {
+        fun settItem(item: Topic, keepChecked: Boolean = false) {
             viewModel.setStateModel(item)
             binding.tvTitle.text = item.title
             binding.tvDescription.text = item.desc
             // The old listener is removed first so that restoring the checked state on a recycled
             // row does not call onPrefChanged for the row's previous topic.
             binding.cbTopic.setOnCheckedChangeListener(null)
-            binding.cbTopic.isChecked = item.preference
+            // The user may have changed the checkbox since items was assigned, so a redraw that is
+            // only about the description must not restore the older state.
+            if (!keepChecked) binding.cbTopic.isChecked = item.preference
             binding.cbTopic.setOnCheckedChangeListener { _, isChanged ->
                 onPrefChanged(
                   item, isChanged
